Unit, development and skill images are looked up only in the one resolution folder that matches the screen. If that folder lacks the picture, the user gets an empty icon, even when another resolution folder holds the same picture. A screen code with no folder of its own gets nothing at all.

These images should still appear, taken from another resolution and shown at the size the screen's own version would have had. A substitution should leave a warning in the log. Images found today must look the same, and great people portraits, whose paths callers build themselves, stay as they are.

The present code commits to a single folder before it knows whether the picture is there. getAssetDrawable asks DisplayUtil.getDimentions() for a code, turns it into a folder with getResolutionDir, formats one path and loads it. Whatever that one load gives is the answer. The two skill methods do the same in a different form: they take getMeldeNorSkillsRootPath(), append a file name and hand over one finished path.

So an asset set with a gap shows up as a hole in the screen. Take the unit "spear" on a screen whose code is 2. The only path tried is "units/hdpi/img_ispear.png". If that file is missing, loadFromImageFile probably returns null, as a failed BitmapFactory decode does, and getAssetDrawable passes the null on. It makes no difference that "units/xhdpi/img_ispear.png" may exist.

There is a second way to reach the same hole. There are three folder constants, so a code outside 1 to 3 probably makes getResolutionDir return null. String.format then writes the word "null" into the path, giving "units/nullimg_ispear.png", which no asset directory is likely to contain. Whether DisplayUtil ever returns such a code still has to be checked, but the loader should not depend on it.

I want one private loader, loadFromResolutionDirs, that takes a pattern and an image name instead of a finished path, because only then can it try the same picture in several folders. It tries the screen's own folder first, and when that works it returns the bitmap as loaded. When it does not, it walks on through a fixed order and stops at the first folder that yields an image.

The order matters for quality. Shrinking a larger picture looks better than enlarging a smaller one, so an mdpi screen tries hdpi and then xhdpi, and an hdpi screen tries xhdpi before mdpi. An xhdpi screen has nothing larger, so it takes hdpi first because it is closer. I write this as a small table, DIR_SEARCH_ORDER, since three short rows are easier to verify than loops that count up and then down.

A substitute at its raw size would be wrong in a layout that sizes itself to the image. The folders stand for 160, 240 and 320 dpi, which DisplayMetrics already names, so the ratio of two densities gives the correction. Suppose the xhdpi spear is 120x90 and the screen is hdpi. Today the result is null when the hdpi file is missing. With the new loader the width becomes 120 * 240 / 320 = 90 and the height 90 * 240 / 320 = 67, with the fraction dropped. If only a 60x50 mdpi file exists, it grows to 90x75.

The integer division has one trap. A side of one pixel going from xhdpi to mdpi gives 1 * 160 / 320 = 0, and Bitmap.createScaledBitmap rejects a side of zero with an exception. I hold each side at a minimum of 1. Such an image is unlikely, but a fallback that is meant to hide a gap should not be able to crash the screen.

For codes without a folder I clamp to the range of the table, so 0 is treated as 1 and 4 as 3. This assumes that codes rise with density, which the mapping of 1, 2 and 3 suggests. I do the clamping inside the loader and leave getResolutionDir alone, because QuestsView calls it directly and may rely on what it returns for other codes.

The enlargement for screens at 480 dpi or more stays a separate step. getAssetDrawable loads through the new method and then calls resizeIfXXHPDI, just as it calls it now after the load. Folding both factors into one scaling pass would save an intermediate bitmap in the rare case where both apply, but it would also rewrite a rule that works. An hdpi image that is 120 wide becomes 160 for the xhdpi folder and then 240, so the two steps combine correctly. resizeIfXXHPDI has to accept null, since a picture missing everywhere now reaches it; it probably does, and I should confirm that.

The skill images never pass through that enlargement in their own code, so I do not add it for them. They get a helper, getSkillDrawable, which puts GREAT_PEOPLE_SKILLS in front of the pattern and wraps the result in a BitmapDrawable. SimulatorIcons casts the result of getSkillsImage to BitmapDrawable, so that type has to stay, even around a null bitmap when no folder has the file. The prefix should be the same one getMeldeNorSkillsRootPath starts with.

The file names for skills come out as before. With isOpen true, id "7" gives "skill_7.png", and with isOpen false the id is the whole name with ".png" after it; TALENT_IMG_PATH_PATTERN and TALENT_OTHER_IMG_PATH_PATTERN already express exactly these two shapes. Both only use %s on strings, so plain String.format should give the same text as the CustomLocaleUtil call.

I considered putting the fallback lower down, by swapping a folder name inside an arbitrary path. That would also cover portraits, which AvatarSelectDialog builds from getMeldeNorRootPath and loads on its own. But it means searching strings for "hdpi/", which also occurs inside "xhdpi/", and it would change the result of every load for callers that never asked for it. Starting from a pattern avoids that guesswork, so the portraits stay outside this work.

The cost falls only on missing pictures. A hit in the first folder takes one load, as now, while a picture absent everywhere takes three attempts before the answer is null. An IOException is still printed, but it now moves the search on instead of ending it. I also log a warning with the path actually used, because otherwise a gap in the assets would become invisible to whoever maintains them.

A test should pin down the search order for each of the three codes and the clamped ones, using a directory that holds the picture in only one folder. It should check 90x67 for the 120x90 example, an untouched size when the screen's own folder has the file, null for a unit found nowhere, and a BitmapDrawable for a skill found nowhere. A case with both hdpi and xhdpi present on an hdpi screen should prove that the own folder still wins.

@@ -4,7 +4,9 @@
  * decode goes through loadFromImageFile: it first reads only the bounds and MIME type, then picks
  * a sample size from screen density, file type and file name, may reuse a cached bitmap, and
  * finally decodes. Some paths carry a resolution folder chosen by DisplayUtil.getDimentions().
- * Bitmaps for screens at 480 dpi or more are then scaled up by 1.5.
+ * Units, developments and skills missing from that folder are taken from another resolution folder
+ * and resized to match. Unit and development bitmaps for screens at 480 dpi or more are then
+ * scaled up by 1.5.
  */
 package org.pelrirel.android.v6.util;
 
@@ -77,6 +79,19 @@
 	private static final String XHDPI = "xhdpi/";
 	private static final String MDPI = "mdpi/";
 
+	/**
+	 * Densities the mdpi, hdpi and xhdpi folders are drawn for, at index dimension code minus 1.
+	 */
+	private static final int[] DIR_DENSITIES = { DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH };
+
+	/**
+	 * Dimension codes to try for each screen code, at index screen code minus 1. Larger images come
+	 * before smaller ones, because shrinking loses less quality than enlarging.
+	 */
+	private static final int[][] DIR_SEARCH_ORDER = { { 1, 2, 3 },
+			{ 2, 3, 1 }, { 3, 2, 1 } };
+
 	private static final String TALENT_IMG_PATH_PATTERN = "%sskill_%s.png";
 	private static final String TALENT_OTHER_IMG_PATH_PATTERN = "%s%s.png";
 
@@ -348,41 +363,85 @@
 	}
 
 	/**
+	 * Loads an image from the screen's own resolution folder, or else from the first other folder
+	 * in DIR_SEARCH_ORDER that has it. The pattern takes the folder and then the image name.
+	 * Returns null when no folder has the image.
+	 */
+	private static Bitmap loadFromResolutionDirs(Context context,
+			String pattern, String imgName, int bridgeType) {
+		// Codes without a folder use the closest one, so 0 counts as 1 and 4 counts as 3.
+		final int screenDimens = Math.max(1,
+				Math.min(DIR_DENSITIES.length, DisplayUtil.getDimentions()));
+
+		for (int dimens : DIR_SEARCH_ORDER[screenDimens - 1]) {
+			String assetPath = String.format(pattern,
+					getResolutionDir(dimens), imgName);
+			try {
+				Bitmap image = loadFromImageFile(context, assetPath, null,
+						false, bridgeType);
+				if (image != null) {
+					return resizeForDir(image, assetPath, dimens, screenDimens);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a 120x90 image from xhdpi/ becomes 90x67 for a screen that uses hdpi/.
+	 */
+	private static Bitmap resizeForDir(Bitmap image, String assetPath,
+			int fromDimens, int toDimens) {
+		if (fromDimens == toDimens) {
+			return image;
+		}
+		Log.w(TAG, "Image missing for this resolution, using " + assetPath);
+
+		int fromDensity = DIR_DENSITIES[fromDimens - 1];
+		int toDensity = DIR_DENSITIES[toDimens - 1];
+		// createScaledBitmap does not accept a side of 0.
+		int newWidth = Math.max(1, image.getWidth() * toDensity / fromDensity);
+		int newHeight = Math.max(1, image.getHeight() * toDensity / fromDensity);
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
+	/**
 	 * With no imageLink the file is named "skill_" plus defaultSkillCount under the skills root.
 	 * Otherwise imageLink itself is the file name, with ".png" added.
 	 */
 	public static void setSkillImage(int defaultSkillCount, String imageLink,
 			View skillImage, Context context) {
 		Drawable talentImg;
-		String rootPath = ImageUtil.getMeldeNorSkillsRootPath();
-		String imagePath;
 		if (imageLink == null) {
-			imagePath = CustomLocaleUtil.formatWithLocale(
-					TALENT_IMG_PATH_PATTERN, rootPath, defaultSkillCount);
+			talentImg = getSkillDrawable(context, TALENT_IMG_PATH_PATTERN,
+					String.valueOf(defaultSkillCount));
 		} else {
-			imagePath = CustomLocaleUtil.formatWithLocale(
-					TALENT_OTHER_IMG_PATH_PATTERN, rootPath, imageLink);
-		}
-		// Loads with bridge type 0 and no sample size, so the image is decoded at full size.
-		talentImg = getMeldeNorImageFromFile(context, imagePath, 0);
+			talentImg = getSkillDrawable(context,
+					TALENT_OTHER_IMG_PATH_PATTERN, imageLink);
+		}
 		ImageUtil.setDrawableAtImageView(skillImage, talentImg);
 	}
 
 	public static Drawable getSkillsImage(String skillImgId, boolean isOpen,
 			Context context) {
-		String rootDirectory = getMeldeNorSkillsRootPath();
-		String fileName;
-		// Open skills get a "skill_" prefix: id "7" gives rootDirectory + "skill_7.png". Closed
-		// ones use the id as the whole file name.
-		if (isOpen) {
-			String formatWithLocale = CustomLocaleUtil.formatWithLocale("%s",
-					skillImgId);
-			fileName = "skill_" + formatWithLocale;
-		} else {
-			fileName = skillImgId;
-		}
-		String imagePath = rootDirectory + fileName + ".png";
-		return ImageUtil.getMeldeNorImageFromFile(context, imagePath, 0);
+		// Open skills get a "skill_" prefix: id "7" gives "skill_7.png". Closed ones use the id as
+		// the whole file name.
+		return getSkillDrawable(context, isOpen ? TALENT_IMG_PATH_PATTERN
+				: TALENT_OTHER_IMG_PATH_PATTERN, skillImgId);
+	}
+
+	/**
+	 * Loads with bridge type 0. The drawable is never null, but wraps no bitmap when the image is
+	 * in none of the resolution folders.
+	 */
+	private static Drawable getSkillDrawable(Context context, String pattern,
+			String imgName) {
+		Bitmap bitmap = loadFromResolutionDirs(context, GREAT_PEOPLE_SKILLS
+				+ pattern, imgName, 0);
+		Resources resources = PelriRelV6App.getInstance().getResources();
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
@@ -483,23 +542,13 @@
 
 	/**
 	 * Example: folder "hdpi/" with UNITS_PATTERN and "spear" gives "units/hdpi/img_ispear.png".
-	 * IOException is printed and leaves the result null.
+	 * The result is null when no resolution folder has the image.
 	 */
 	private static Bitmap getAssetDrawable(Context context, String pattern,
 			String imgName, int bridgeType) {
-		final int state = DisplayUtil.getDimentions();
-		final String state_dir = getResolutionDir(state);
-
-		Bitmap image = null;
-		String assetPath = String.format(pattern, state_dir, imgName);
-		try {
-			image = loadFromImageFile(context, assetPath, null, false, bridgeType);
-			image = resizeIfXXHPDI(context, image);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return image;
+		Bitmap image = loadFromResolutionDirs(context, pattern, imgName,
+				bridgeType);
+		return resizeIfXXHPDI(context, image);
 	}
 
 	private static Bitmap resizeIfXXHPDI(Context context, Bitmap image) {
